The result screen gives no hint of how long the text is or where the visible rows sit within it. Results often run well past the rows that fit on screen. Up and down move a highlighted line, but nothing shows whether more text lies above or below, or how far through it the user is.

A thin position bar at the right edge would fix this. It should be switched on by a stored setting next to the existing line-move setting, and the owner should be able to toggle it. With the bar off, the screen must look exactly as it does today.

The canvas has a window of rows, from sline to eline, with cline as the highlighted line. keyPressed moves cline and drags sline along when the cursor leaves the window. repaintMyResult clears the screen to white and draws at most getLineNum(lineHeight) rows starting at sline. It stops early at the first null slot in arrBuffer. Nothing else is drawn, so the screen never shows how many lines exist or where the window sits. On a long result the user cannot tell whether the last row on screen is the end of the text.

The text layer gives no hint either. Each row can carry a marker background in its first character and the cursor band covers the full getWidth(). The only other drawing is the strike line from the '\u5272' marker. All the information needed for a position hint is already here. The line count is the index of the first null in arrBuffer, the visible row count comes from getLineNum, and the first visible line is sline. Adding the hint is only a matter of drawing it.

I prefer a scroll bar over other ways of showing position. A text counter such as "13/20" in a corner would need a font width measurement. It would also collide with the characters drawn at startX + 5, and it shows only one number, not the size of the window. A bar at the right edge, a few pixels wide, shows both where the window is and how much of the text it covers, and it needs only fillRect. Text that runs past the right edge is already cut off by the canvas edge. Painting the bar after the rows covers a few pixels of such overflow, and the user can reach those with the horizontal keys that change startX anyway.

The bar should be optional, and off unless the setting asks for it. The constructor already reads one per-page setting through Global.helperfunctions.read("MyResulyPage_LineMove", 0). If that value does not parse, it swallows the exception and keeps the default. I will read a second key with the same prefix, "MyResulyPage_ScrollBar", in the same way. The bar turns on only when the value parses to 1. An unset or odd value then behaves like today, because the try/catch leaves the boolean at false. That read probably returns a non-number when the key is missing, since the line-move read relies on the same thing. I keep the odd prefix spelling so both settings for this page share one prefix. This is a new key, so no stored value changes meaning.

The owner may want to toggle the bar from a menu without going through settings, so the canvas also gets a public setter and a getter. The setter calls repaint() so the change shows at once. No existing method changes its signature. The two places that build a result with new MyResult(m4d, ..., true) keep working unchanged, and getSMSString and getSMSRecipient never see the bar, because it does not touch arrBuffer.

For the geometry, the track starts at y 0 and is rows × lineHeight tall, matching the area the text rows can occupy. It is capped at getHeight() in case the owner's lineNumber asks for more rows than fit. The thumb height is trackHeight × rows / total, and its top is trackHeight × sline / total. Integer division keeps both inside the track in the normal case. I still clamp the thumb so its bottom never passes trackHeight, and its top never goes below 0. The top clamp matters when the minimum thumb height is larger than a very short track. The thumb never drops below a small minimum, so a long text still gives a visible handle.

The bar is drawn only when there is something to scroll. If total is no greater than rows, or rows is not positive, the method returns without drawing. A short result therefore looks exactly as it does today even with the setting on. The guard on rows also protects the division. Total is at least 1 whenever rows is positive and total exceeds rows, so it can never be zero in the division.

The line count walks arrBuffer until the first null or the array's end. That is the same rule the paint loop and the cursor-down loop rely on: every line is a non-null slot, followed by null. I bound it by arrBuffer.length rather than the constant 5000. fcReset builds a new array, and reading the length keeps the count right for whatever array is current. The recipient line, when the constructor adds it at lline, counts as a line like any other. That is correct, because the user can scroll down to it.

Here is a worked example. Take a result of 20 lines with the owner's lineNumber at 8 and a font whose height is 16, on a canvas taller than 128 pixels. Today the screen shows rows 0 to 7 and nothing else, and after enough presses of the down key it shows rows 12 to 19, again with no hint. With the setting on, trackHeight is 128. The thumb height is 128 × 8 / 20, which is 51 after integer division. At sline 0 the thumb sits at the top. At sline 12 its top is 128 × 12 / 20 = 76 and its bottom is 127, just inside the track.

A second example is a 5-line result on the same screen. Total 5 is not greater than rows 8, so the method returns early and the paint is pixel for pixel what it is now. The same holds for any result when the setting is missing or not 1, because repaintMyResult only calls the new drawing when the flag is true.

The call goes after the row loop inside repaintMyResult, so the bar sits on top of marker backgrounds and the cursor band. Those use getWidth() for their fill. I restore the pen to 0 at the end of the bar drawing to keep the file's habit of leaving black set. paint sets it again afterwards anyway. Reading getSline() rather than sline directly matches how the row loop reads the window.

Two comments have to change with the code. The class header describes paint as drawing only the visible window, and the comment on repaintMyResult says it clears and draws the visible lines. Both need to mention the optional bar, or they become incomplete. The width and minimum thumb size become named constants next to the fields, so the bar's look can be tuned in one place. The new boolean sits after myMax, at the end of the fields.

A test should pin down several things. With the flag off, nothing is drawn at the right edge for any text. With the flag on, nothing is drawn when total is no greater than rows. For the 20-line, 8-row, 16-pixel case, the thumb is 51 high at top 0 when sline is 0 and at top 76 when sline is 12. A track shorter than the minimum thumb keeps the thumb top at 0. A stored value of "1" turns the bar on, and "0", an empty value or a non-number leaves it off. The setter's effect should also be checked: isScrollBarShown reflects it, and the next paint follows it.

@@ -4,7 +4,8 @@
  * arrBuffer, optionally appends the recipient line, and moves colour marker characters to the
  * front of their lines. keyPressed moves the cursor and the visible window (sline to eline, with
  * startX as a horizontal offset), edits the buffer and then switches the owner's commands. paint
- * draws the visible window, reading marker characters as colours. getSMSString, getSMSRecipient
+ * draws the visible window, reading marker characters as colours, and can mark the window's
+ * place in the whole text with a bar at the right edge. getSMSString, getSMSRecipient
  * and getDate read the same buffer back, with myMax marking the recipient line.
  */
 package My4D;
@@ -39,6 +40,14 @@
 		try
 		{
 			myUpDownLineMove = Integer.parseInt(s1);
+		}
+		catch(Exception _ex) { }
+		// The scroll bar is shown only when the stored setting parses to 1. A missing or
+		// unparsable value leaves showScrollBar false, so the page looks as it always has.
+		String s3 = Global.helperfunctions.read("MyResulyPage_ScrollBar", 0);
+		try
+		{
+			showScrollBar = Integer.parseInt(s3) == 1;
 		}
 		catch(Exception _ex) { }
 		int i = 0;
@@ -328,6 +337,20 @@
 		return totalInputField;
 	}
 
+	/**
+	 * Turns the position bar at the right edge on or off and redraws at once.
+	 */
+	public void setScrollBar(boolean flag)
+	{
+		showScrollBar = flag;
+		repaint();
+	}
+
+	public boolean isScrollBarShown()
+	{
+		return showScrollBar;
+	}
+
 	public String keyValue(int i)
 	{
 		String s = "";
@@ -370,7 +393,8 @@
 
 	/**
 	 * Uses the system font at the size picked by fontSize and stores its height on the owner. It
-	 * then clears to white and draws the visible lines over the white background.
+	 * then clears to white and draws the visible lines over the white background. When
+	 * showScrollBar is set, a bar at the right edge then shows where those lines sit in the text.
 	 */
 	void repaintMyResult(Graphics g)
 	{
@@ -482,6 +506,50 @@
 			}
 		}
 
+		if(showScrollBar)
+			drawScrollBar(g, lineHeight);
+	}
+
+	/**
+	 * Draws a thin bar at the right edge when there are more lines than rows. The track is as tall
+	 * as the rows drawn, capped at the canvas height, and the thumb's length and position follow
+	 * the share of lines shown and sline. With 20 lines, 8 rows of 16 pixels and sline 12, the
+	 * track is 128 pixels, the thumb 51 pixels long and its top at 76.
+	 */
+	void drawScrollBar(Graphics g, int lineHeight)
+	{
+		int total = getLineCount();
+		int rows = getLineNum(lineHeight);
+		if(rows <= 0 || total <= rows)
+			return;
+		int trackHeight = rows * lineHeight;
+		if(trackHeight > getHeight())
+			trackHeight = getHeight();
+		int thumbHeight = (trackHeight * rows) / total;
+		if(thumbHeight < SCROLLBAR_MIN_THUMB)
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		int thumbY = (trackHeight * getSline()) / total;
+		if(thumbY + thumbHeight > trackHeight)
+			thumbY = trackHeight - thumbHeight;
+		if(thumbY < 0)
+			thumbY = 0;
+		int x = getWidth() - SCROLLBAR_WIDTH;
+		g.setColor(0xeeeeee);
+		g.fillRect(x, 0, SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(0x888888);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		g.setColor(0);
+	}
+
+	/**
+	 * Number of lines in arrBuffer, which is the index of the first empty slot.
+	 */
+	public int getLineCount()
+	{
+		int n = 0;
+		while(n < arrBuffer.length && arrBuffer[n] != null)
+			n++;
+		return n;
 	}
 
 	public void commandAction(Command command, Displayable displayable)
@@ -672,4 +740,10 @@
 	 * getSMSRecipient read.
 	 */
 	int myMax;
+	/**
+	 * Whether paint draws the position bar at the right edge.
+	 */
+	boolean showScrollBar;
+	static final int SCROLLBAR_WIDTH = 4;
+	static final int SCROLLBAR_MIN_THUMB = 4;
 }
